The time-segment picker item carries the caller's selection only as one string of IDs, so any code that needs the individual IDs has to cut that string up itself and decide what to do with spaces, empty parts and repeats. The item should offer its comma-separated selection as a clean list of separate IDs, while the string itself stays exactly as callers set it.

The selection in AccVerifyRuleSelectTimeItem is a single String. setSelectId stores whatever it is handed and returns this, and its own comment says that no code here parses or checks the IDs. That is fine for carrying a value, but the class knows the string holds several IDs and gives nobody a way to get at them one at a time. The item is passed to getNoSelectPerson together with a page and a page size, and code behind a call like that probably wants to leave out the segments already chosen, which needs separate IDs.

Without a shared reading, each consumer writes its own split, and the details are easy to get wrong. With "112,15", a shortcut such as checking whether the string contains "12" answers yes although segment 12 is not selected. With "12,15, 12,," a plain split on commas gives "12", "15" and " 12", where the last has a leading space and matches no stored ID. Today the item offers only the raw string for both inputs. With selectedIds() the first gives the list 112, 15 and the second gives 12, 15.

I am leaving setSelectId as it is and deriving the list on demand. Cleaning the string in the setter would be shorter for readers of the value, but it would change what callers get back after setting it. A second field holding the list would have to be kept in step with the string for no gain. I also avoid overloading the setter with a collection parameter, because request binding that looks setters up by name could become ambiguous. For a similar reason the new method has no get prefix: this is a row object for a grid, and something that walks its bean properties, such as JSON output, would probably pick up a getter as an extra field.

The edge cases follow from a string that is typed or joined elsewhere. A null selection means nothing is selected, so it gives an empty list, and so do an empty string and one made only of commas and spaces. Repeats collapse to the first occurrence through a LinkedHashSet, which keeps the caller's order. The result is a fresh ArrayList, so a caller can change it without touching selectId. The comma is my assumption about the format, stated in the comments; it still has to be checked against the page that fills the value in. The setter's comment about no parsing would become false, so it has to be reworded.

A test should pin down that "12,15, 12,," yields exactly 12 and 15 in that order, that null and " , " yield an empty list and not null, and that a lone "12" yields one entry. It should also set a messy string, call selectedIds(), alter the returned list, and confirm that getSelectId() still returns the messy string character for character.

@@ -13,6 +13,10 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The source is a single table, so every row is a time segment and no join can leave a column
@@ -66,11 +70,30 @@
     }
 
     /**
-     * The selected IDs are kept as one string, and no code here parses or checks them.
+     * The selected IDs are kept as one comma-separated string, exactly as given. Use selectedIds()
+     * to read them one by one.
      */
     public AccVerifyRuleSelectTimeItem setSelectId(String selectId) {
         this.selectId = selectId;
         return this;
+    }
+
+    /**
+     * Splits the selected IDs on commas, in the order given. Spaces around an ID are dropped, blank
+     * parts are skipped and a repeated ID is kept once. The list is never null, and changing it
+     * leaves selectId as it is. There is no get prefix, so this is not taken for a bean property.
+     */
+    public List<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectId != null) {
+            for (String part : selectId.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getId() {
